Every load of the withdrawal options stores the selected funding source again, even when it is the id that was just read from storage. Whenever one submit-related flag changes, all five are rewritten to savedState. The load also repeats limit calculations and state copies that it does not need.

Make this path do only the work that a load or flag change requires. The selected source, limits, amount validity and submit state must come out as they do now. Recovery after an interrupted submit must still work, and existing persistState callers must still get all five flags written.

The most repeated work here is in applySelection, which runs when withdrawal options arrive. It reads savedId, picks selectedId, and then, whenever selectedId is not null, enters withContext on actions.dispatcher with a FundingSourceWriteBlock. Nothing compares the two ids first. In the usual case the saved source is still active, so selectedId equals savedId and the write stores what was read a moment earlier. That costs a dispatcher switch there and back, and probably a storage write, before the screen can show the new options.

With sources A and B both active and B saved, the present code reads B, selects B and writes B again. With the comparison in place, it reads B, selects B and goes straight on to the state update. If B has become inactive, selectedId is A, which differs from B, so A is written in both versions. On a first use with nothing saved, savedId is presumably null, so the fallback choice differs from it and is still stored.

I leave the empty case alone. When no active source remains, clearSelection is called today without looking at savedId, and I keep it that way. I do not know whether clearSelection only removes the id or resets something more, so skipping it when savedId is null would be a guess. It is also the rare case, so there is little to gain. Testing for null first and for a differing id second keeps the three outcomes easy to tell apart.

Skipping a withContext call also removes a suspension point, so I have to think about cancellation. The read before it still goes through withContext, which checks for cancellation when it returns. After that, nothing suspends before the state update in the unchanged-id case. A load cancelled during the read therefore still stops before it touches the state, provided that the load and its cancellation run on the same thread, which is probably the main thread here.

There is one small difference if something else stores another id between the read and the point of the write. Today the unconditional write puts the older id back over the newer one. With the comparison, an unchanged choice leaves the newer value in place. I consider that harmless and arguably better, but it is a side effect of dropping the write and not a goal. The state would still show the id that this load selected, as it does today.

The second cost is inside the stateFlow.update lambda. update runs its lambda again whenever another writer changes the value in between, so anything computed there may be computed more than once. selectedMin, selectedMax, selectedFee and selectedFastMin depend only on data and fastPayout, never on current. They can be computed once before update and captured. The order among them has to stay, because selectedFastMin falls back to selectedMax plus 1.0.

The values do not move with the code. If data.maxAmount is 0.0 and fastPayout is null, selectedMax is 1000.0, selectedFee is 0.0 and selectedFastMin is 1001.0, both now and afterwards. The only difference is that a retry of the lambda no longer evaluates those fallbacks again. Everything that does depend on current, such as the balance label or the uncertain flag, has to stay in the lambda so that it sees the latest state.

The same lambda builds three copies of WithdrawUiState: selected, validated and next. The middle one exists only to carry amountInputValid into canSubmitState. Since selected takes amountInput over from current, validity can be worked out from current.amountInput and the new limits while the first copy is being built. An amount of 800 with a maximum that drops to 500 still becomes invalid, and canSubmitState still sees that result. The last copy has to remain, because submitEnabled is derived from the finished selected state.

The third cost is in persistState. Each caller in these places compares five flags and, if any differs, has persistState put all five into savedState. Suppose dismissOverlays runs while showSuccessOverlay and successFastPayout are both true. Only the overlay flag changes, yet five puts follow, four of them with unchanged values. With a per-flag comparison there is one put, false under withdraw_show_success_overlay. If the overlay was already hidden, there are no puts in either version.

I move the comparison into persistState through an optional previous state. When previous is supplied, each flag is written only if it differs, which also makes the guard around each call unnecessary. When it is absent, all five are written exactly as before. WithdrawCoroutine calls viewModel.persistState(updated) with a single argument, so that call keeps compiling and keeps its full write. A separate helper would work too, but it would repeat the five keys, and those must match what is read back on creation.

The recovery branch in init is the trap. There, current is the initial state with every flag false, while savedState still holds the flags of the submit that was cut off. Comparing next with current would find only awaitingBalanceAfterUncertainSubmit changed, so a saved true under withdraw_is_submitting would survive. The next creation would then treat the same old submit as interrupted again. That call must therefore write everything. Its guard can go as well, because next always sets the uncertain flag and so always differs from the initial state.

Writing only the differences relies on savedState matching the flags in current. The callers I touch maintain that, since each passes the very state it replaces. Any code elsewhere that changes one of the five flags without persisting it would no longer be corrected by a later full write. WithdrawCoroutine does call persistState after building its updated state, which suggests the convention is followed, but the other code that updates stateFlow still has to be checked for this.

I considered moving the savedState writes out of the update lambdas, so that a retry could not repeat them. That would publish the new state before it is saved, and a collector resumed immediately could then act on a flag that is not yet stored. Two concurrent updates could also save in the opposite order from the one in which they were published. The gain is too small for a change in ordering, so the writes stay where they are and there are simply fewer of them.

Tests should pin down the number of writes as well as the resulting state. With a recording actions fake, an unchanged saved id should give a read and no write, and an inactive saved id should give one write of the fallback. With a recording savedState, dismissing a visible overlay should give exactly one put, and a single-argument persistState should give five. The most important test starts with withdraw_is_submitting saved as true and checks that it is false after creation, with the uncertain flag saved as true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the withdraw screen's state in a MutableStateFlow that is exposed read-only as uiState,
  * and sends one-off events through a buffered channel exposed as a flow. Five submit-related flags
- * are copied into savedState by persistState whenever one of them changes. On creation, the init
+ * are copied into savedState by persistState, each one when it changes. On creation, the init
  * block reads those flags back to tell whether a submit was cut off midway; if so, it marks the
  * outcome as uncertain and launches a restore task. startLoad cancels the previous loadJob before
  * launching WithdrawLoadTask. applySelection merges the loaded withdrawal options into the state
@@ -100,16 +100,10 @@
                     successFastPayout = false,
                     awaitingBalanceAfterUncertainSubmit = true,
                 )
-                // Writes to savedState only when one of the five persisted flags changed, so edits
-                // that touch only other fields cost no writes.
-                if (next.isSubmitting != current.isSubmitting ||
-                    next.showSubmitProgress != current.showSubmitProgress ||
-                    next.showSuccessOverlay != current.showSuccessOverlay ||
-                    next.successFastPayout != current.successFastPayout ||
-                    next.awaitingBalanceAfterUncertainSubmit != current.awaitingBalanceAfterUncertainSubmit
-                ) {
-                    persistState(next)
-                }
+                // All five flags are written, not only those that differ: current is the initial
+                // state with every flag false, while savedState still holds the flags of the
+                // interrupted submit.
+                persistState(next)
                 next
             }
             // The restore task is launched alongside the normal load that follows.
@@ -126,9 +120,9 @@
 
     /**
      * Keeps only active funding sources and reads the saved selection on the actions dispatcher.
-     * It keeps that source if it is still active, else falls back to the first active one, then
-     * saves the choice or clears it when none remain. For example, with A active, B inactive and
-     * saved id B, A is selected.
+     * It keeps that source if it is still active, else falls back to the first active one. The
+     * choice is saved only if it differs from the saved one, and cleared when none remain. For
+     * example, with A active, B inactive and saved id B, A is selected and saved.
      */
     suspend fun applySelection(
         data: WithdrawalOptions,
@@ -141,20 +135,24 @@
         val savedId = withContext(actions.dispatcher, FundingSourceReadBlock(actions, null, 4))
         val selectedId = activeSources.firstOrNull { it.fundingSourceId == savedId }?.fundingSourceId
             ?: activeSources.firstOrNull()?.fundingSourceId
-        if (selectedId != null) {
+        if (selectedId == null) {
+            actions.clearSelection()
+        } else if (selectedId != savedId) {
+            // An unchanged choice is already stored, so it needs no second dispatcher switch
             withContext(actions.dispatcher, FundingSourceWriteBlock(actions, selectedId, null, 2))
-        } else {
-            actions.clearSelection()
         }
         val fastPayout = data.fee
         val fastPayoutEnabled = fastPayout != null && fastPayout.minAmount > 0.0
 
+        // The limits depend only on the loaded data, so they are computed once here and not again
+        // each time update has to retry its block.
+        val selectedMin = data.minAmount.takeIf { it > 0.0 } ?: 1.0
+        val selectedMax = data.maxAmount.takeIf { it > 0.0 } ?: 1000.0
+        val selectedFee = fastPayout?.fee?.takeIf { it >= 0.0 } ?: 0.0
+        // Without a fast payout minimum, place it above the maximum amount
+        val selectedFastMin = fastPayout?.minAmount?.takeIf { it > 0.0 } ?: (selectedMax + 1.0)
+
         stateFlow.update { current ->
-            val selectedMin = data.minAmount.takeIf { it > 0.0 } ?: 1.0
-            val selectedMax = data.maxAmount.takeIf { it > 0.0 } ?: 1000.0
-            val selectedFee = fastPayout?.fee?.takeIf { it >= 0.0 } ?: 0.0
-            // Without a fast payout minimum, place it above the maximum amount
-            val selectedFastMin = fastPayout?.minAmount?.takeIf { it > 0.0 } ?: (selectedMax + 1.0)
             val selected = current.copy(
                 isLoading = false,
                 balanceLabel = if (isReset) "" else errorText ?: current.balanceLabel,
@@ -171,21 +169,14 @@
                 fastPayoutAvailable = fastPayout != null && fastPayout.available,
                 fastPayoutInPercent = fastPayout?.isPercentage ?: false,
                 awaitingBalanceAfterUncertainSubmit = current.awaitingBalanceAfterUncertainSubmit && (isReset || errorText == null),
-            )
-            // Validity is rechecked against the new limits, so an amount of 800 turns invalid if
-            // the max drops to 500. submitEnabled is then computed from the validated copy,
-            // because canSubmitState reads amountInputValid.
-            val amountInputValid = validateAmount(selected.amountInput, selectedMin, selectedMax) is AmountValid
-            val validated = selected.copy(amountInputValid = amountInputValid)
-            val next = validated.copy(submitEnabled = canSubmitState(validated))
-            if (next.isSubmitting != current.isSubmitting ||
-                next.showSubmitProgress != current.showSubmitProgress ||
-                next.showSuccessOverlay != current.showSuccessOverlay ||
-                next.successFastPayout != current.successFastPayout ||
-                next.awaitingBalanceAfterUncertainSubmit != current.awaitingBalanceAfterUncertainSubmit
-            ) {
-                persistState(next)
-            }
+                // Validity is rechecked against the new limits, so an amount of 800 turns invalid
+                // if the max drops to 500.
+                amountInputValid = validateAmount(current.amountInput, selectedMin, selectedMax) is AmountValid,
+            )
+            // submitEnabled needs a second copy, because canSubmitState reads the new
+            // amountInputValid.
+            val next = selected.copy(submitEnabled = canSubmitState(selected))
+            persistState(next, current)
             next
         }
     }
@@ -210,14 +201,7 @@
             val next = current.copy(
                 showSuccessOverlay = false,
             )
-            if (next.isSubmitting != current.isSubmitting ||
-                next.showSubmitProgress != current.showSubmitProgress ||
-                next.showSuccessOverlay != current.showSuccessOverlay ||
-                next.successFastPayout != current.successFastPayout ||
-                next.awaitingBalanceAfterUncertainSubmit != current.awaitingBalanceAfterUncertainSubmit
-            ) {
-                persistState(next)
-            }
+            persistState(next, current)
             next
         }
     }
@@ -246,14 +230,7 @@
                 submitEnabled = false,
                 awaitingBalanceAfterUncertainSubmit = true,
             )
-            if (next.isSubmitting != current.isSubmitting ||
-                next.showSubmitProgress != current.showSubmitProgress ||
-                next.showSuccessOverlay != current.showSuccessOverlay ||
-                next.successFastPayout != current.successFastPayout ||
-                next.awaitingBalanceAfterUncertainSubmit != current.awaitingBalanceAfterUncertainSubmit
-            ) {
-                persistState(next)
-            }
+            persistState(next, current)
             next
         }
         eventChannel.send(WithdrawEvent.RequestUncertain)
@@ -275,15 +252,28 @@
     }
 
     /**
-     * Writes each flag under the key that init reads back; put takes the value first and the key
-     * second.
-     */
-    fun persistState(state: WithdrawUiState) {
-        savedState.put(state.isSubmitting, "withdraw_is_submitting")
-        savedState.put(state.showSubmitProgress, "withdraw_show_submit_progress")
-        savedState.put(state.showSuccessOverlay, "withdraw_show_success_overlay")
-        savedState.put(state.successFastPayout, "withdraw_success_fast_payout")
-        savedState.put(state.awaitingBalanceAfterUncertainSubmit, "withdraw_awaiting_balance_uncertain")
+     * Writes the flags under the keys that init reads back; put takes the value first and the key
+     * second. If previous is given, only the flags that differ from it are written, so a change
+     * that touches only other fields costs no writes. Without it, all five are written.
+     */
+    fun persistState(state: WithdrawUiState, previous: WithdrawUiState? = null) {
+        if (previous == null || state.isSubmitting != previous.isSubmitting) {
+            savedState.put(state.isSubmitting, "withdraw_is_submitting")
+        }
+        if (previous == null || state.showSubmitProgress != previous.showSubmitProgress) {
+            savedState.put(state.showSubmitProgress, "withdraw_show_submit_progress")
+        }
+        if (previous == null || state.showSuccessOverlay != previous.showSuccessOverlay) {
+            savedState.put(state.showSuccessOverlay, "withdraw_show_success_overlay")
+        }
+        if (previous == null || state.successFastPayout != previous.successFastPayout) {
+            savedState.put(state.successFastPayout, "withdraw_success_fast_payout")
+        }
+        if (previous == null ||
+            state.awaitingBalanceAfterUncertainSubmit != previous.awaitingBalanceAfterUncertainSubmit
+        ) {
+            savedState.put(state.awaitingBalanceAfterUncertainSubmit, "withdraw_awaiting_balance_uncertain")
+        }
     }
 
     /**
